When a permission request first shows its explanation dialog and the user declines it, the dialog just closes and the code that asked hears nothing. A screen waiting for the outcome cannot tell a refusal from a request still in progress, so it cannot reset a button, leave the page or offer another route. Let callers opt in to being told that the explanation was declined, and for which permissions, both for direct requests and for those made through requestPermissionsForResult. Declining with the back key should count too. Callers who do not opt in must see no difference.

The gap sits in the explanation step. When shouldShowRationale is true, the denied task shows a dialog and waits for the user to tap OK before it asks the system. The comment beside that branch already admits the weakness: cancelling only closes the dialog, and no result is ever delivered to the handler. So a request can end without any ending that its caller can observe.

The direct cause is in showMessageOKCancel. It gives the positive button the caller's listener, but it gives the negative button null, and it registers nothing for a dialog cancelled in some other way. The back key is such a way, since a dialog is cancelable by default and the builder chain does not change that. The information is lost at the dialog itself, before any handler could act on it.

Take a handler passed with request code 7, where needGrantedPermissions holds only android.permission.RECORD_AUDIO and the platform suggests an explanation. The user taps Cancel. At present the negative button has a null listener, so the dialog disappears and the handler gets no call at all. With the new lines the shared listener runs with which equal to BUTTON_NEGATIVE, and a handler that opted in receives onRequestCanceled with 7 and an array containing just that one permission.

The same request confirmed with OK must behave as it does now. In that case which is BUTTON_POSITIVE, the new check does not match, and control goes on to the lines that pick the parent fragment or this one and ask the system. The array is built before the check, so both outcomes work from the same list. That also means the refusal names exactly the permissions that would have been requested, not a wider set the caller may have started with.

The first design question is how to report. I could call onRequestPermissionsResult with an array full of denials, which needs no new type. I reject that because it would be untrue: the system was never asked. It would also change what every present caller gets, and a handler that reacts to denials by showing a message would suddenly do so right after the user dismissed an explanation of the same thing.

Adding a method to PermissionRequestHandler or to PermissionCallback is the next idea, but both are public interfaces, and any class implementing them elsewhere would stop compiling. A default method might avoid that, yet it depends on the language level and the minimum platform of the build, which I would have to check. Two small sub-interfaces avoid the question. PermissionCancelHandler extends the handler, PermissionCancelCallback extends the callback, and whoever implements neither is left alone.

Inside the fragment, notifyRequestCanceled reads the current permissionRequestHandler and uses instanceof to see whether it opted in. A missing handler fails that test naturally, so it needs no separate branch. A handler of the plain type also fails it, which leaves the old silence in place for that caller. This is the whole of the compatibility story on the direct path, and it is easy to confirm by reading.

For requestPermissionsForResult the anonymous handler becomes a PermissionCancelHandler and translates the event into onCanceled on the callback. It filters on REQUEST_CODE, because a refusal carrying some other code does not belong to this entry point. It shows no toast and no settings dialog of its own: the user has just read why the permission is wanted and said no, so another message would only nag. A callback that is null or of the plain type gets nothing, as now.

For the dialog I let both buttons share one listener and distinguish them by which. The alternative is a second listener parameter on showMessageOKCancel, but that method packs its arguments into objArr for the patch proxy under a fixed identifier, and I prefer to leave its parameter list as it is. Sharing keeps the call and the argument array unchanged. The only adjustment is that onClickListener becomes final, so that the cancel listener can capture it.

The cancel listener forwards to the same onClick with BUTTON_NEGATIVE, so the back key and the Cancel button lead to one place. I do not expect a double report: on Android, tapping a dialog button dismisses the dialog and does not cancel it, and the cancel callback fires only for a real cancel. For the same reason a dialog that the code merely dismisses, for example while its host is going away, is not reported as a refusal. That is right, because the user made no choice there.

One existing behaviour deserves care. showMessageOKCancel builds a dialog only when none is showing, so a second request made while the first explanation is up does not get its own dialog. The refusal then carries the first request's code and permissions, but goes to whichever handler the fragment holds at that moment. Handlers can compare the request code, and system answers to requests made by this fragment probably have the same property, so I see no reason to invent a queue for this one event.

The nested case is slightly asymmetric. When the fragment has a parent, the system request is made from the parent and its answer arrives there. A refusal of the explanation never reaches the system, so it is reported directly to this fragment's handler whether or not a parent exists. I think that is the useful result, since the dialog belongs to this fragment and nobody else knows it was declined.

Around the code, the comment about cancelling has to be corrected, since it would otherwise be false for handlers that opt in, and the description of requestPermissionsForResult should say how a callback learns of a refusal. The new methods carry no patch-proxy preamble, because its identifiers probably come from tooling and I should not make them up. The screens and managers that call handlePermission with their own denied task, or that only call checkSelfStoragePermission, do not depend on any signature I touch.

Tests should pin down a few things. With an opted-in handler, Cancel gives exactly one onRequestCanceled with the right code and only the missing permissions, and the back key gives the same. OK gives no such call and still asks the system. A plain handler and a null handler get nothing and nothing throws. Through requestPermissionsForResult, an opted-in callback gets onCanceled once with no call to its onGranted, and a plain callback stays silent. Dismissing the dialog from code should report nothing.

@@ -221,7 +221,9 @@
      * Requests permissions on whichever activity LifecycleService reports as on top, and adapts
      * the outcome to a PermissionCallback. If any permission is missing, the request is made with
      * REQUEST_CODE. If all are already held, only a log line is written and callback is not
-     * called.
+     * called. If the user declines the explanation dialog, there is no result to deliver; a
+     * callback that implements PermissionCancelCallback is told through onCanceled, and any other
+     * callback is not called.
      */
     public static void requestPermissionsForResult(@NonNull final String[] permissions, String reason, final PermissionCallback callback) {
         Object[] objArr = {permissions, reason, callback};
@@ -254,8 +256,17 @@
             }
         }
         if (needRequest) {
-            requestPermissions(LifecycleService.getInstance().getTopActivity(), REQUEST_CODE, permissions, reason, new PermissionRequestHandler() {
+            requestPermissions(LifecycleService.getInstance().getTopActivity(), REQUEST_CODE, permissions, reason, new PermissionCancelHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onRequestCanceled(int requestCode, String[] canceledPermissions) {
+                    // No toast or settings dialog here. The user has just read why the permission
+                    // is wanted and declined, so only a callback that asked for it is told.
+                    if (requestCode == PermissionUtils.REQUEST_CODE && callback instanceof PermissionCancelCallback) {
+                        ((PermissionCancelCallback) callback).onCanceled(canceledPermissions);
+                    }
+                }
 
                 @Override // com.sankuai.xm.base.util.permission.PermissionUtils.PermissionRequestHandler
                 public void onGranted() {
@@ -485,9 +496,10 @@
                             }
                         }
                         if (shouldShowRationale) {
-                            // The system prompt is issued only when the user taps OK. Cancelling
-                            // just closes the dialog, and no result is ever delivered to the
-                            // handler.
+                            // The system prompt is issued only when the user taps OK. Declining
+                            // closes the dialog without any permission result. Only a handler that
+                            // implements PermissionCancelHandler hears about it, through
+                            // onRequestCanceled.
                             PermissionsFragment.this.showMessageOKCancel(context, message, new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -501,6 +513,12 @@
                                     }
                                     String[] deniedPermissions = new String[needGrantedPermissions.size()];
                                     needGrantedPermissions.toArray(deniedPermissions);
+                                    // Anything but the OK button means the user declined, so the
+                                    // system is not asked.
+                                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        PermissionsFragment.this.notifyRequestCanceled(requestCode, deniedPermissions);
+                                        return;
+                                    }
                                     // When this fragment is nested, the request is made from the
                                     // parent fragment. The platform then delivers results to the
                                     // parent's onRequestPermissionsResult rather than this
@@ -547,7 +565,22 @@
             }
         }
 
-        private void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        /**
+         * Reports a declined explanation dialog to the current handler, if that handler opted in
+         * by implementing PermissionCancelHandler. Any other handler, or none, is left alone.
+         */
+        private void notifyRequestCanceled(int requestCode, String[] permissions) {
+            PermissionRequestHandler handler = this.permissionRequestHandler;
+            if (handler instanceof PermissionCancelHandler) {
+                ((PermissionCancelHandler) handler).onRequestCanceled(requestCode, permissions);
+            }
+        }
+
+        /**
+         * Shows the explanation dialog. onClickListener receives BUTTON_POSITIVE for OK, and
+         * BUTTON_NEGATIVE both for the cancel button and for a dialog cancelled with the back key.
+         */
+        private void showMessageOKCancel(Context context, String message, final DialogInterface.OnClickListener onClickListener) {
             Object[] objArr = {context, message, onClickListener};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b17c1eed92b5c112c0751f8468efe757", 4611686018427387904L)) {
@@ -558,7 +591,15 @@
             // A new dialog is built only when none is showing. While one is up, this call and its
             // listener are ignored, so a second dialog is never stacked on top.
             if (alertDialog == null || !alertDialog.isShowing()) {
-                this.mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, onClickListener).setNegativeButton(R.string.xm_sdk_btn_cancel, null).create();
+                // A button tap dismisses the dialog without cancelling it, so the cancel listener
+                // does not repeat the negative button's call. Dismissing from code triggers
+                // neither of them.
+                this.mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, onClickListener).setNegativeButton(R.string.xm_sdk_btn_cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }).create();
                 DialogUtils.showDialog(this.mAlertDialog, context);
             }
         }
@@ -572,6 +613,31 @@
         void onGranted();
 
         void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A PermissionRequestHandler that also wants to know when the user declines the explanation
+     * dialog. The system is not asked in that case, so neither onGranted nor
+     * onRequestPermissionsResult follows for that request.
+     */
+    public interface PermissionCancelHandler extends PermissionRequestHandler {
+        /**
+         * requestCode is the code of the declined request, and permissions holds only the missing
+         * permissions that the system would have been asked for.
+         */
+        void onRequestCanceled(int requestCode, String[] permissions);
+    }
+
+    /**
+     * A PermissionCallback for requestPermissionsForResult that also wants to know when the user
+     * declines the explanation dialog.
+     */
+    public interface PermissionCancelCallback extends PermissionCallback {
+        /**
+         * Called instead of onGranted when the explanation was declined. permissions holds only
+         * the missing permissions, and no default toast or dialog is shown.
+         */
+        void onCanceled(String[] permissions);
     }
 
     public interface PermissionCallback {
